The payment method list is fixed when the adapter is constructed, so showing a changed set of cards, accounts or loans means building a new adapter or redrawing every row. The item ids don't help, because each id is just the row's position and passes to another method when the list shifts.

Callers should be able to give an existing adapter a new list and have only the affected rows change. Ids should stay with their payment methods, and callers should optionally be able to say what identifies a method. Existing construction must keep working unchanged.

The adapter takes its data as `val list: List<PaymentMethod>` in the constructor and offers no way to replace it. `PaymentMethodsFragment` keeps the adapter in a nullable `paymentMethodAdapter` variable and constructs it directly. When the data changes, its choices are probably to construct another adapter, or to mutate the list it passed and call `notifyDataSetChanged()`. Both rebind all the visible rows, and neither tells RecyclerView what actually happened.

Adding a setter alone would not be enough, because of the ids. The `init` block calls `setHasStableIds(true)`, but `getItemId` returns `position.toLong()`. The existing comment admits that an id follows a slot rather than an item. That is harmless while nothing moves, but it contradicts any fine-grained update: RecyclerView uses stable ids to recognise a row, so an id that jumps to another item after a removal misleads it.

Take a list of one card, one account and one loan. Today their ids are 0, 1 and 2. If the card disappears, the account sits at position 0 and gets id 0, which was the card's, and the loan gets id 1, which was the account's. Only one row has gone, yet both remaining rows appear to have changed identity.

With item-based ids, RecyclerView asks for the first three rows in order and they again receive 0, 1 and 2. After an update without the card, the account still answers 1 and the loan still answers 2, provided that their keys compare equal to the earlier ones. The diff then consists of a single removal at position 0. That is the behaviour I want, so the ids and the list replacement belong in one piece of work.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. Switching the base class to `ListAdapter` is the obvious alternative, but it would change the constructor contract and the meaning of the public `list` property, and it applies updates asynchronously. A synchronous `updatePaymentMethods` keeps `list` and the dispatched notifications in step, and a set of payment methods is probably short enough for a diff on the main thread.

The next question is what makes two entries the same payment method. The adapter knows only the runtime kinds `CardsCard`, `Account` and the loan fallback, and I should not guess which of their properties is a dependable identifier. I therefore add an optional constructor parameter, `itemKey`, which defaults to the item itself. A caller that knows a good identifier can supply it, and other callers get plain equality.

The default has a limit worth stating. If a model class does not define value equality, a freshly loaded copy of the same account counts as a different method, so its row is removed and inserted. The screen is still correct, only less smooth. With a proper key, a reloaded account with a different balance keeps its id, and `areContentsTheSame` returns false, so that row alone is rebound.

A key by itself is not sufficient as an identity. A card and an account could carry the same key, so the identity also includes the view type. Two entries of one kind could share a key as well, and duplicate stable ids are an error for RecyclerView, so I add an occurrence number. With two accounts that both have the key "A", the first has occurrence 0 and the second has occurrence 1, and they therefore receive two different ids.

I compute that identity from the list on each `getItemId` call instead of keeping an array of ids beside the list. An array would go stale if a caller still mutates the list it passed to the constructor and then notifies the adapter, which works today because `getItemCount` and the type lookup read `list` directly. The price is a scan of the earlier entries per call, which is acceptable for a short list.

For the same reason the constructor must keep the caller's list instance and not copy it. `updatePaymentMethods` does copy its argument, so later mutations of that argument cannot disturb the next comparison. One trap remains: a caller may mutate the original list and then pass that same instance to the update. Old and new would then be identical and the diff would report nothing, so in that case I fall back to `notifyDataSetChanged()`.

The id map would otherwise hold every item ever shown, since by default the item is its own key. After each update I retain only the identities in the new list. A method that leaves and returns later gets a fresh id, which is fine because its old row is gone. The ids come from a counter that never goes back, so a fresh id cannot collide with one still in use.

Compatibility comes down to the constructor and `list`. The first parameter stays named `list`, and the property becomes a `var` with a private setter, so reading it from outside still compiles. `itemKey` goes last and has a default, so existing positional or named calls are still valid. Anyone who treats `getItemId` as a position would see a difference. I consider that unlikely, but it should be checked in the code that handles rows.

The view type decision is now needed for items in the old list as well as the current one, so I move it into `viewTypeOf`, and `getItemViewType` delegates to it. The order stays `CardsCard`, then `Account`, then the loan fallback. The comments that describe ids as positions become false and have to be rewritten, and the remark about the cast to `Loan` moves along with the check.

A test should pin down the removal example: ids 1 and 2 survive, and an observer sees exactly one removal at position 0. It should also check that a reorder preserves ids, that equal keys across kinds and within one kind give distinct ids, and that changed content under the same key produces one change notification. Finally, it should pass the mutated original list to the update and expect a full refresh, and construct the adapter without `itemKey`.

@@ -5,11 +5,14 @@
  * the shared layout params. onBindViewHolder repeats the same sorting to cast both the holder and
  * the item. Card and account holders get the eye-click listener, the account holder also gets the
  * injected preferences manager, and the loan holder gets the bank and product names.
+ * updatePaymentMethods swaps in a new list and notifies only the rows that differ, and item ids
+ * stay with their payment methods across such an update.
  */
 package com.cynorix.main.presentation.payment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynorix.main.data.SharedPreferencesManager
 import com.cynorix.main.data.model.accounts.Account
@@ -26,12 +29,13 @@
 import org.koin.core.component.inject
 
 class PaymentMethodAdapter(
-    val list: List<PaymentMethod>,
+    list: List<PaymentMethod>,
     private val bankName: String,
     private val loanProductName: String,
     private val themeStyle: PaymentMethodAdapterThemeStyle,
     private val params: ViewGroup.LayoutParams,
-    private val onEyeClickListener: OnEyeClickListener
+    private val onEyeClickListener: OnEyeClickListener,
+    private val itemKey: (PaymentMethod) -> Any = { it }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent  {
 
     /**
@@ -40,9 +44,18 @@
      */
     private val preferencesManager: SharedPreferencesManager by inject()
 
+    /**
+     * The methods on display. This is the caller's own instance until the first update.
+     */
+    var list: List<PaymentMethod> = list
+        private set
+
+    private val itemIds = mutableMapOf<ItemIdentity, Long>()
+    private var nextItemId = 0L
+
     init {
-        // The stable ids are the positions themselves (see getItemId), so an id follows a slot in
-        // the list, not a particular item.
+        // The stable ids belong to the items (see getItemId), so an id follows its payment method
+        // when the position changes.
         setHasStableIds(true)
     }
 
@@ -65,28 +78,81 @@
         fun onAccountEyeClick()
     }
 
+    /**
+     * Tells payment methods apart. The occurrence separates entries of one kind with equal keys.
+     */
+    private data class ItemIdentity(val viewType: Int, val key: Any, val occurrence: Int)
+
+    /**
+     * Replaces the displayed methods and notifies only the rows that differ. Call it on the main
+     * thread, and pass a changed method as a new instance, or its row is not bound again.
+     */
+    fun updatePaymentMethods(newList: List<PaymentMethod>) {
+        val oldList = list
+        val updatedList = newList.toList()
+        val oldIdentities = oldList.indices.map { identityAt(oldList, it) }
+        val newIdentities = updatedList.indices.map { identityAt(updatedList, it) }
+
+        list = updatedList
+        itemIds.keys.retainAll(newIdentities.toSet())
+
+        if (newList === oldList) {
+            // The caller may have changed this instance in place, so there is no old state left
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = updatedList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIdentities[oldItemPosition] == newIdentities[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == updatedList[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Positions are unique within one list, but if items are reordered their ids move with the
-     * slots.
+     * Ids are handed out on first request, are unique within one list, and stay with their items
+     * when those are reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrPut(identityAt(list, position)) { nextItemId++ }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
     }
 
     /**
      * The checks run in order, CardsCard first and then Account. Every other entry gets
      * LOAN_VIEW_TYPE, and onBindViewHolder casts such an entry to Loan.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            list[position] is CardsCard -> CARD_VIEW_TYPE
-            list[position] is Account -> ACCOUNT_VIEW_TYPE
+    private fun viewTypeOf(item: PaymentMethod): Int {
+        return when (item) {
+            is CardsCard -> CARD_VIEW_TYPE
+            is Account -> ACCOUNT_VIEW_TYPE
             else -> LOAN_VIEW_TYPE
         }
+    }
+
+    private fun identityAt(items: List<PaymentMethod>, position: Int): ItemIdentity {
+        val viewType = viewTypeOf(items[position])
+        val key = itemKey(items[position])
+        val occurrence = (0 until position).count {
+            viewTypeOf(items[it]) == viewType && itemKey(items[it]) == key
+        }
+        return ItemIdentity(viewType, key, occurrence)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
